The QR sign-in screen gives up too easily when the network misbehaves. If the first request for a code fails or returns nothing usable, the screen stays blank. The user can only ask again when the expired layout is showing. One failed poll for the scan result ends polling for good. A reply that cannot be read or parsed ends it as well. The screen should recover without a restart. Fetching a code should retry a few times and then leave the user an obvious way to try again. Polling should keep going through short outages until the code expires.

Today getEwm fires one request for a QR URL. Its failed callback only logs, and its success callback does nothing unless the reply has status "200" and a non-empty URL. The javadoc says so directly: any other reply, or a network failure, leaves the screen as it is. At startup that means no code is drawn and no timer starts. Nothing is scheduled, so nothing ever tries again.

dispatchKeyEvent calls getEwm only while llCodeExpire is visible. Only message 1000 (which hides it) and the expiry timer (which shows it) touch that visibility. So after a failed first fetch, whether the user can recover depends on the layout's initial state. If the layout starts hidden, the user is stuck until the screen is left and reopened.

Polling has the same weakness. In getResult, the else-if branch reschedules message 1001 only after a successful HTTP round trip. The failed callback schedules nothing, and the javadoc admits that polling then stops until getEwm runs again. But getEwm runs again only after expiry and a key press. A single dropped poll in the middle of the 300 s window therefore makes a later scan invisible to the screen. The code still looks valid to the user.

The success callbacks have a further fragility. They call response.body().string(), which can throw IOException, and gson.fromJson, which throws JsonSyntaxException on malformed text. They then call getStatusCode().equals("200"), which throws if the server omits the status. An exception of any of these kinds escapes before any message is posted, and polling or the first fetch dies in the same silent way.

The plan has four parts. First, getEwm retries on its own a small, fixed number of times, waiting between attempts. Once those retries are used up, it shows the expired layout with a short hint, so the existing Enter path becomes the manual retry. Second, a failed poll schedules the next poll after a growing wait instead of stopping. Third, unreadable or unparsable replies are treated like any other unusable reply. Fourth, status strings are compared with "200".equals(...) so a missing field is not an exception.

Reusing llCodeExpire for the failure state is deliberate. Its visibility already works as the "no live code" flag: dispatchKeyEvent checks it before fetching, and getResult checks it before polling again. Showing it after the retries run out keeps that meaning. A toast from the handler says that fetching failed and that the confirm key retries. That way I need no new view id, and the key handling stays as it is. A separate error layout would need layout changes, and the existing flag already means what is needed.

For getEwm I add a counter, ewmRetryCount, and a helper, onEwmUnavailable. Both the unusable-reply branch and the failed callback go through the helper. It returns at once if the activity is destroyed. Otherwise it either increments the counter and posts a new message 1002 after EWM_RETRY_DELAY_MS, or posts 1003 once the counter reaches MAX_EWM_RETRIES. The handler turns 1002 into getEwm(). It turns 1003 into showing llCodeExpire and the toast.

With MAX_EWM_RETRIES at 3 and a 5000 ms delay, a dead network at startup gives four requests spaced 5 s apart, then the expired layout. The success branch sets the counter back to 0. dispatchKeyEvent also sets it to 0 before a manual fetch, so each press of Enter gets a fresh set of automatic retries. Without that reset, a second failure after a manual press would jump straight to 1003.

Going through the handler rather than calling getEwm from the callback matters. These callbacks may run off the main thread. Toast and setVisibility must run on it, and mHandler was built with the default constructor during activity creation, so it is bound to the main thread. The handler is also the place where onDestroy's removeCallbacksAndMessages(null) already clears pending work, so no new cleanup is needed there. The isDestroyed check in the helper covers a callback that arrives after destruction and would otherwise queue a fresh 1002.

dispatchKeyEvent sees both the down and the up event of a key press. While the expired layout is visible, one Enter press can therefore start two requests today. Automatic retries raise the chance of overlapping calls. So getEwm now returns early while a volatile ewmRequesting flag is set. The flag is set before the request and cleared first thing in both callbacks, so the later calls to onEwmUnavailable in those same callbacks are not themselves blocked. The manual reset in dispatchKeyEvent happens only when no request is in flight, so the ignored up event does not disturb a counter in use.

For polling, the failed callback reuses the existing rule for rescheduling: the screen is not destroyed and llCodeExpire is not visible. When that holds, it increments pollFailureCount and reposts 1001 after Math.min(POLL_INTERVAL_MS * (pollFailureCount + 1), MAX_POLL_DELAY_MS). The first failure waits 6000 ms, the second 9000 ms, the fourth 15000 ms, and from the ninth on 30000 ms.

Any reply at all, even an unusable one, sets the counter back to 0, and so does a newly fetched code. The next ordinary poll then goes back to the 3 s used by the else-if branch. The expiry timer already calls removeMessages(1001) and shows the layout, so the visibility check stops a late failure from starting polls on an expired code. I remove 1001 before posting so only one poll is ever pending.

I considered a fixed 3 s retry for failed polls. Hammering a server that is refusing connections every 3 s is poor behaviour, though, and a linear cap keeps the arithmetic simple with no overflow risk. The worst case in a 300 s window is still a poll every 30 s.

Parsing now sits in a try block that catches IOException and JsonSyntaxException together. In getResult the bean is set to null on error. That routes the reply into the existing else-if and a normal 3 s poll, and the javadoc now says so. In getEwm the bean is set to null as well, so onEwmUnavailable handles it.

The comments on llCodeExpire, the class header, both javadocs, the handler and the key handling are updated to match. A test should cover four things. First, a failed first fetch leads to three delayed retries and then a visible llCodeExpire with no further requests. Second, pressing Enter afterwards issues exactly one request even when both down and up events arrive. Third, a failed poll posts 1001 with a 6000 ms delay, and a later successful reply returns to 3000 ms. Fourth, after the expiry timer fires, a failing poll schedules nothing.

@@ -3,7 +3,9 @@
  * setResult under the extra "result". A QR code is fetched from the server for a random uuid made
  * in onCreate. Once it is shown, getResult polls the server with the same uuid every 3 s through
  * handler message 1001 until a scan reports an SN, and a 300 s RxJava timer marks the code expired
- * and stops the polling. Alternatively a typed 12-digit SN is checked and returned with an "R"
+ * and stops the polling. Failed polls are retried at a growing interval, and a code that cannot be
+ * fetched is requested again a few times before the expired layout is shown so that Enter can
+ * try once more. Alternatively a typed 12-digit SN is checked and returned with an "R"
  * prefix. An accepted SN from either path is written to lastsn.json before the screen finishes.
  */
 package com.dralador.virtuallauncher.ui.activity.yjt;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
@@ -65,7 +68,8 @@
     private ImageView codeImage;
     /**
      * Its visibility also serves as the expired state: getResult and dispatchKeyEvent both read it
-     * to decide whether to keep polling or to fetch a new code.
+     * to decide whether to keep polling or to fetch a new code. It is also shown once a code could
+     * not be fetched after all automatic retries, so that the same Enter key asks again.
      */
     private LinearLayout llCodeExpire;
     private EditText etSn;
@@ -99,6 +103,29 @@
      * arrives, when the timer fires, or when the screen is destroyed.
      */
     private CompositeDisposable queryExpireDisposable;
+
+    /**
+     * How many times getEwm retries on its own after a failed request or an unusable reply before
+     * it gives up and shows the expired layout, and how long it waits before each retry.
+     */
+    private static final int MAX_EWM_RETRIES = 3;
+    private static final long EWM_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Polls normally run every 3 s; after each consecutive failure the wait grows by 3 s up to this
+     * limit, and any reply from the server brings it back to 3 s.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long MAX_POLL_DELAY_MS = 30000;
+
+    /**
+     * Written from the HTTP callbacks and read on the main thread. ewmRequesting keeps a second
+     * getEwm from starting while one is still in flight, for example when a key press delivers both
+     * its down and up events.
+     */
+    private volatile boolean ewmRequesting = false;
+    private volatile int ewmRetryCount = 0;
+    private volatile int pollFailureCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,9 +205,16 @@
      * Requests a QR URL for uuid. On status "200" with a non-empty URL it renders a 276x276 code,
      * posts message 1000 after 100 ms so that mHandler sets the image, restarts polling with
      * message 1001 after 3 s, and replaces any running expiry timer with a new 300 s one. Any
-     * other reply, or a network failure, leaves the screen as it is.
+     * other reply, a reply that cannot be read or parsed, or a network failure goes to
+     * onEwmUnavailable, which retries or shows the expired layout. A call made while a request is
+     * still in flight is ignored.
      */
     private void getEwm(){
+        if (ewmRequesting) {
+            Log.i(TAG, "get ewm already in progress, ignored");
+            return;
+        }
+        ewmRequesting = true;
         Log.i(TAG, "start to get ewm" + System.currentTimeMillis());
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
@@ -188,11 +222,20 @@
 
             @Override
             public void success(Response response) throws IOException {
-                String responseStr = response.body().string();
-                Log.i(TAG, "received get ewm result= " + responseStr);
-                Gson gson = new Gson();
-                ewmBean = gson.fromJson(responseStr, EwmBean.class);
-                if (ewmBean != null && ewmBean.getStatusCode().equals("200") && ewmBean.getData() != null && ewmBean.getData().getUrl() != null && !ewmBean.getData().getUrl().isEmpty()){
+                ewmRequesting = false;
+                try {
+                    String responseStr = response.body().string();
+                    Log.i(TAG, "received get ewm result= " + responseStr);
+                    Gson gson = new Gson();
+                    ewmBean = gson.fromJson(responseStr, EwmBean.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    Log.e(TAG, "get ewm unreadable reply: " + e.toString());
+                    ewmBean = null;
+                }
+                if (ewmBean != null && "200".equals(ewmBean.getStatusCode()) && ewmBean.getData() != null && ewmBean.getData().getUrl() != null && !ewmBean.getData().getUrl().isEmpty()){
+                    // A usable code resets both the automatic retries and the poll back-off.
+                    ewmRetryCount = 0;
+                    pollFailureCount = 0;
                     bitmap = create2DCode(ewmBean.getData().getUrl(), 276, 276);
                     // Each message is removed before it is sent, so repeated getEwm calls leave at
                     // most one pending image update and one pending poll.
@@ -209,21 +252,26 @@
                     }
                     queryExpireDisposable = new CompositeDisposable();
                     queryExpireDisposable.add(getQueryExpireDisposable());
+                }else {
+                    onEwmUnavailable();
                 }
 
             }
             @Override
             public void failed(IOException e) {
+                ewmRequesting = false;
                 Log.e(TAG, "get ewm onFailure: " + e.toString());
                 e.printStackTrace();
+                onEwmUnavailable();
             }
         });
     }
 
     /**
-     * Polls for the scan result. Status "1" with a non-empty SN ends the screen. Any other reply
-     * schedules the next poll in 3 s, unless the screen is gone or its code has expired meanwhile.
-     * A network failure schedules nothing, so polling stops until getEwm runs again.
+     * Polls for the scan result. Status "1" with a non-empty SN ends the screen. Any other reply,
+     * including one that cannot be read or parsed, schedules the next poll in 3 s, unless the
+     * screen is gone or its code has expired meanwhile. A network failure schedules the next poll
+     * too, under the same conditions, after a wait that grows with each consecutive failure.
      */
     private void getResult() {
         Log.i(TAG, "start to get query result" + System.currentTimeMillis());
@@ -233,11 +281,17 @@
 
             @Override
             public void success(Response response) throws IOException {
-                String responseStr = response.body().string();
-                Log.i(TAG, "received get query result="+responseStr);
-                Gson gson = new Gson();
-                ewmResultBean = gson.fromJson(responseStr, EwmResultBean.class);
-                if (ewmResultBean != null && ewmResultBean.getStatusCode().equals("200") && ewmResultBean.getData() != null && ewmResultBean.getData().getStatus() != null && ewmResultBean.getData().getStatus().equals("1")
+                pollFailureCount = 0;
+                try {
+                    String responseStr = response.body().string();
+                    Log.i(TAG, "received get query result="+responseStr);
+                    Gson gson = new Gson();
+                    ewmResultBean = gson.fromJson(responseStr, EwmResultBean.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    Log.e(TAG, "get query result unreadable reply: " + e.toString());
+                    ewmResultBean = null;
+                }
+                if (ewmResultBean != null && "200".equals(ewmResultBean.getStatusCode()) && ewmResultBean.getData() != null && ewmResultBean.getData().getStatus() != null && ewmResultBean.getData().getStatus().equals("1")
                         && ewmResultBean.getData().getSn() != null && !ewmResultBean.getData().getSn().isEmpty()
                 ){
                     Log.i(TAG, "onResponse: " + ewmResultBean.getData().getSn());
@@ -265,8 +319,37 @@
             public void failed(IOException e) {
                 Log.e(TAG, "get query result onFailure: " + e.toString());
                 e.printStackTrace();
+                // The poll is tried again under the same conditions as for an unusable reply, only
+                // later: 6 s after the first failure, 9 s after the second, and so on up to 30 s.
+                if (!isDestroyed() && llCodeExpire.getVisibility() != View.VISIBLE) {
+                    pollFailureCount++;
+                    long delay = Math.min(POLL_INTERVAL_MS * (pollFailureCount + 1), MAX_POLL_DELAY_MS);
+                    mHandler.removeMessages(1001);
+                    mHandler.sendEmptyMessageDelayed(1001, delay);
+                }
             }
         });
+    }
+
+    /**
+     * Called when getEwm gets no usable code. While retries remain it posts message 1002 after
+     * EWM_RETRY_DELAY_MS so that getEwm runs again; once MAX_EWM_RETRIES are used up it posts
+     * message 1003, which shows the expired layout so that Enter can ask for a code again.
+     */
+    private void onEwmUnavailable() {
+        if (isDestroyed()) {
+            return;
+        }
+        mHandler.removeMessages(1002);
+        if (ewmRetryCount < MAX_EWM_RETRIES) {
+            ewmRetryCount++;
+            Log.i(TAG, "retry get ewm, attempt " + ewmRetryCount);
+            mHandler.sendEmptyMessageDelayed(1002, EWM_RETRY_DELAY_MS);
+        } else {
+            Log.i(TAG, "get ewm retries used up");
+            mHandler.removeMessages(1003);
+            mHandler.sendEmptyMessage(1003);
+        }
     }
 
     /**
@@ -342,7 +425,9 @@
 
     /**
      * Created with the default constructor while the activity is built, so messages are handled on
-     * the main thread: 1000 hides the expired layout and shows the bitmap, and 1001 runs one poll.
+     * the main thread: 1000 hides the expired layout and shows the bitmap, 1001 runs one poll, 1002
+     * asks for a code again, and 1003 shows the expired layout with a hint after the retries of
+     * getEwm are used up.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -352,6 +437,11 @@
                 codeImage.setImageBitmap(bitmap);
             }else if (msg.what == 1001){
                 getResult();
+            }else if (msg.what == 1002){
+                getEwm();
+            }else if (msg.what == 1003){
+                llCodeExpire.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(),"二维码获取失败，请按确认键重试",Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -399,9 +489,13 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Enter or DPAD center fetches a new code only while the expired layout is visible; the
-        // new code uses the same uuid.
+        // new code uses the same uuid. Presses made while a fetch is still in flight are ignored.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (llCodeExpire.getVisibility() == View.VISIBLE) {
+                // A manual request starts with a fresh set of automatic retries.
+                if (!ewmRequesting) {
+                    ewmRetryCount = 0;
+                }
                 getEwm();
             }
         }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
